Every charging value here is handed out as raw text, so anyone who needs to compare or calculate has to convert it alone. When the text is absent or malformed, the failure names no field, and comparing soc with chargeLimit as text gives wrong answers. We want soc, chargeLimit, chargingVoltage, chargingCurrent and chargingPower to be obtainable as numbers, and a dependable answer on whether the limit is reached. An unusable value should fail with a message saying which field is at fault and whether it is missing, not numeric or, for the two battery levels, outside 0 to 100. Existing getters and setters must behave as before.

The class carries the charging state as strings, and its opening comment is frank about what follows from that: nothing parses, nothing checks ranges, unset values read as null, and a caller who wants to know whether soc has reached chargeLimit must convert both and expect null or junk. That is an honest description, but it hands the same small, error-prone job to every user of the class. The comment on soc even spells out the trap, that "9" sorts after "80", and then leaves the reader to avoid it.

The cause of the weak failures is distance. By the time a string is converted, it has left the object that knows its name. A conversion in some screen throws a NumberFormatException that quotes the text at best and never says whether it was soc, chargeLimit or chargingPower that was bad. The lovely-car fragment already calls toInt() on soc after checking only that it is neither null nor empty, so a placeholder such as "--" in the payload is enough to end in that anonymous exception.

The entity is the one place that holds both the field name and the raw text, so the conversion belongs here. I add parseSoc, parseChargeLimit, parseChargingVoltage, parseChargingCurrent and parseChargingPower, each returning a BigDecimal, plus hasReachedChargeLimit for the comparison the opening comment uses as its example. They all go through one private helper that takes the field name with the text, so the wording of a failure is decided once.

I considered validating in the setters and reject it. Objects of this kind are filled from JSON by Gson, which writes fields directly and never calls a setter, so a check there would miss the very data that is most likely to be wrong. It would also make setters that accept any text today start throwing. Checking at the moment a number is asked for covers both ways of filling the object and changes nothing for code that only displays the text.

Changing the field types to numbers is the other obvious route, and it is worse. Deserialising would then fail for the whole object because of one bad value, and callers that treat soc as a String would stop compiling. The strings stay as they are, the existing getters keep returning them untouched, and the numeric view sits beside them.

Returning null or zero for bad text would be quieter, but it hides the problem I want to expose. A zero soc looks like an empty battery, and a null only moves the failure one step further from its cause. A screen that prefers a fallback can catch the exception and choose one, which is a decision for the screen and not for the data class.

For the exception type I pick IllegalStateException. The parse methods take no arguments, so nothing the caller passes is at fault; the object simply holds something that cannot be used as a number. When the text is not numeric, the NumberFormatException is kept as the cause, so no detail is lost. The cost is that code catching only NumberFormatException around its own conversion has to widen that catch when it moves over, and the comments name the exception for that reason.

I use BigDecimal over Double.parseDouble because it is stricter in the way I need. Double.parseDouble accepts "NaN" and "80f", and a NaN would slip through both range comparisons without tripping either. BigDecimal refuses both. I trim the text first, so " 80 " reads as 80, while "80%" is refused with its text shown. Stripping units would mean guessing at formats that this class does not define.

Take soc "9" with chargeLimit "80". Compared as text, "9" comes after "80", so a caller would conclude that the limit is reached at nine percent. With the new method, the values are 9 and 80, compareTo gives a negative result, and hasReachedChargeLimit returns false. With soc "80.0" and chargeLimit "80" it returns true, because compareTo ignores the difference in scale that equals would trip over.

Now take soc "--". Today getSoc returns it and the later toInt() fails without mentioning soc. After the change parseSoc throws with the message soc is not a number: "--". If soc is null or blank, the message is that soc is missing from the charging state, which points at an absent value and not at a malformed one. Telling those two apart is most of what someone reading a crash log needs.

The two battery levels also get a range check, with 0 and 100 both allowed. The fragment prints soc followed by a percent sign, so that scale is well founded for soc. For chargeLimit I infer it from the opening comment, which sets the two against each other. If the service uses a value outside that range to mean no limit, that still has to be checked before a screen relies on hasReachedChargeLimit; the method would then throw and name chargeLimit instead of returning a misleading answer.

Voltage, current and power get no range check. Nothing in the class states their units or limits, and current may well be signed to show direction, so rejecting negatives would be an invention. They are required to be numeric and nothing more. I leave the time fields as text for a similar reason, since the class promises no format for them and a plain number may be the wrong reading.

Three comments stop being accurate or become ambiguous, so they change too. The opening one can no longer say that nothing here parses or checks ranges, the one on soc should point at the safe route, and the one on the accessors should separate the bare getters and setters from the methods that can throw. I avoid the get prefix on the new methods so that neither Kotlin property syntax nor a bean-style serializer takes them for additional properties.

A test should pin the three messages for soc: null and "  " as missing, "--" as not a number with the NumberFormatException as cause, and "-1" and "100.5" as outside the range, with "0" and "100" accepted. For the comparison it should cover "9" against "80", "80.0" against "80", and a missing chargeLimit, whose message must name chargeLimit and not soc. A negative chargingCurrent should parse, and getSoc should still return "--" unchanged after parseSoc has thrown.

@@ -1,12 +1,18 @@
 /*
  * Carries a vehicle's charging state: battery level, ranges, live charging electrical values,
  * times, limits and four slow/quick status codes. Every field is a String with a bare getter and
- * setter, so nothing here parses units, checks ranges or supplies defaults, and unset values read
- * as null. A caller that compares or computes, for example to test whether soc has reached
- * chargeLimit, must first convert both strings to numbers and must expect null or non-numeric
- * text.
+ * setter that neither parse units, check ranges nor supply defaults, and unset values read as
+ * null.
+ *
+ * A caller that compares or computes should use the parse methods, which exist for soc,
+ * chargeLimit, chargingVoltage, chargingCurrent and chargingPower, or hasReachedChargeLimit. They
+ * throw an IllegalStateException that names the field when its text is missing, is not a number or,
+ * for soc and chargeLimit, lies outside 0 to 100. The remaining fields are available as text only,
+ * and a caller must expect null or non-numeric text in them.
  */
 package com.obmevia.module_lovely_car.net.response;
+
+import java.math.BigDecimal;
 
 public class QueryChargeStatusEntity {
     private String pureElectricRange;//纯电里程
@@ -17,8 +23,8 @@
      */
     private String slowCcpStatus;
     /**
-     * Comparing soc as text is unreliable: the string "9" sorts after "80", so numeric checks need
-     * parsing first.
+     * Comparing soc as text is unreliable: the string "9" sorts after "80", so numeric checks
+     * should go through parseSoc or hasReachedChargeLimit.
      */
     private String soc;//电量
     private String slowCgpStatus;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Each accessor reads or writes its field directly, and the setters accept null or any text.
+     * Each getter and setter reads or writes its field directly, and the setters accept null or any
+     * text. Unusable text is only reported by the parse methods, when a number is asked for.
      */
     public String getSlowCcpStatus() {
         return slowCcpStatus;
@@ -80,6 +87,15 @@
         this.soc = soc;
     }
 
+    /**
+     * Returns soc as a number from 0 to 100.
+     *
+     * @throws IllegalStateException if soc is missing, not a number or outside that range
+     */
+    public BigDecimal parseSoc() {
+        return parsePercent("soc", soc);
+    }
+
     public String getQuickCcpStatus() {
         return quickCcpStatus;
     }
@@ -160,6 +176,33 @@
         this.chargingPower = chargingPower;
     }
 
+    /**
+     * Returns chargingVoltage as a number. No range is checked, since none is defined here.
+     *
+     * @throws IllegalStateException if chargingVoltage is missing or not a number
+     */
+    public BigDecimal parseChargingVoltage() {
+        return parseNumber("chargingVoltage", chargingVoltage);
+    }
+
+    /**
+     * Returns chargingCurrent as a number. Negative values are accepted.
+     *
+     * @throws IllegalStateException if chargingCurrent is missing or not a number
+     */
+    public BigDecimal parseChargingCurrent() {
+        return parseNumber("chargingCurrent", chargingCurrent);
+    }
+
+    /**
+     * Returns chargingPower as a number, as received and not computed from voltage and current.
+     *
+     * @throws IllegalStateException if chargingPower is missing or not a number
+     */
+    public BigDecimal parseChargingPower() {
+        return parseNumber("chargingPower", chargingPower);
+    }
+
     public String getRemainingChargingTime() {
         return remainingChargingTime;
     }
@@ -184,6 +227,24 @@
         this.chargeLimit = chargeLimit;
     }
 
+    /**
+     * Returns chargeLimit as a number from 0 to 100.
+     *
+     * @throws IllegalStateException if chargeLimit is missing, not a number or outside that range
+     */
+    public BigDecimal parseChargeLimit() {
+        return parsePercent("chargeLimit", chargeLimit);
+    }
+
+    /**
+     * Tells whether soc is at or above chargeLimit, comparing them as numbers.
+     *
+     * @throws IllegalStateException if either value is unusable; the message names the field
+     */
+    public boolean hasReachedChargeLimit() {
+        return parseSoc().compareTo(parseChargeLimit()) >= 0;
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
@@ -191,4 +252,30 @@
     public void setAppointmentTime(String appointmentTime) {
         this.appointmentTime = appointmentTime;
     }
+
+    /**
+     * Converts the text of one field, ignoring surrounding spaces. Units are not stripped, so text
+     * such as "80%" is reported as not a number.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing from the charging state");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Converts a battery level and checks that it lies from 0 to 100, both included.
+     */
+    private static BigDecimal parsePercent(String field, String text) {
+        BigDecimal value = parseNumber(field, text);
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalStateException(field + " is outside 0 to 100: \"" + text + "\"");
+        }
+        return value;
+    }
 }
